When hot topics load or refresh while the search box already holds text, the list gets the full set of new topics and the search text is not applied until the user types again. Freshly loaded topics should respect the text in the box, so the list and the search agree.

The only thing that narrows the list is the text watcher: onTextChanged calls mTopicAdapter.getFilter().filter(s) when the text changes. The load callback builds a TopicModel per name, passes topicModels to addData and calls notifyDataSetChanged, and it never looks at etTopic. Filtering therefore follows keystrokes, not data. Text typed before the first response arrives is filtered against whatever the adapter held then, probably nothing, and a later refresh with changed topics ignores the text still in the box.

Take a box holding "flu" and a new response of ["flu", "cough"]. Today both models go to the adapter and no filter call follows, so both rows probably appear under a search for "flu". With the change, the same two models go in and then filter("flu") runs on them, leaving what the adapter's own matching rule accepts. With an empty box and the same response, no filter call is made and both topics appear as they do now.

I want the callback to ask the adapter's existing filter again, after the new data is in place. Dropping non-matching names while building topicModels would be worse: the adapter would lose those topics, and clearing the box could not bring them back. It would also duplicate the matching rule. I take the text as a String, because the filter works in the background and the box's own text can change under it. I don't trim it, since the watcher passes the text untrimmed too.

The filter has to work from the list most recently given to addData, not from a copy kept from an earlier load; that still has to be checked in TopicAdapter. The full list may show for a moment before the filter publishes, which I accept. A test should pin down three cases: text entered before the first response, a refresh with changed topics while text is present, and an empty box still showing everything.

@@ -81,7 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the adapter by the whole current text, not only the typed
-                // characters.
+                // characters. This only covers changes to the text; topics that arrive while the
+                // box already holds text are filtered when the response is handled.
                 mTopicAdapter.getFilter().filter(s);
             }
 
@@ -145,6 +146,15 @@
                         }
                         mTopicAdapter.addData(topicModels);
                         mTopicAdapter.notifyDataSetChanged();
+                        // The search box may already hold text, typed before this response came
+                        // or kept during a pull-down, and no text change will follow to apply it.
+                        // Filter the new topics by it here, so that the list matches the box. The
+                        // text is copied because filtering runs in the background while the user
+                        // can go on typing.
+                        String keyword = etTopic.getText().toString();
+                        if (keyword.length() > 0) {
+                            mTopicAdapter.getFilter().filter(keyword);
+                        }
                     }
                 }
             }
